Ticks on the author selection screen are lost when the system rebuilds the screen, for example on rotation: every author comes back unticked and the selection is empty, so the user has to start again. While the app process is still alive, the rebuilt screen should show the same authors ticked and report them as selected. A first visit must still start with nothing ticked.

The selection handed to the host also comes in arbitrary order and keeps changing with later toggles. It should follow the order of the supplied authors and stay fixed once handed out.

The loss starts in onCreate. Once the binder has supplied the authors, prepareModel runs unconditionally and calls setSelected(false) on every one of them. It doesn't look at savedInstanceState, so a first start and a rebuild after rotation are treated the same. The other half of the selection, selectedMap, is an instance field that starts as an empty HashMap, and a rebuilt fragment is a new instance. Both records of what the user ticked are gone before the list appears.

The reset itself is not a mistake. The author objects are shared with whoever supplied them, so they can carry flags from an earlier pass through onboarding, and a first visit has to start clean. I therefore want to keep the overwrite but choose the value for each author: true if the previous instance recorded it as ticked, false otherwise. With nothing recorded, that comes down to exactly the present behaviour.

One shortcut is to skip the reset when savedInstanceState is present and rebuild the map from the flags already on the shared objects. It needs little code, but it trusts mutable state that this fragment does not own. If something else clears or sets a flag between the two instances, the selection silently changes. Retaining the whole fragment instance is another route, but it changes the lifecycle of a fragment that holds views and a controller, which is a lot to take on for a handful of ticks.

Saving the ids fits the code better. The map is already keyed by author.id(), and that is a String, so the key set goes into the state bundle as a string list with no conversion. The objects don't need saving, since the arguments supply them. On the way back I read the list into a set, because each author is checked against it once, and a missing bundle or a missing entry gives an empty set.

The flag and the map must agree, and at present only the click listener updates both. Restoring needs the same pair of updates, so I move them into one helper, applySelection, and call it from both places. The listener keeps its two controller calls after that, in the same order, so a toggle by the user has the same effect as now.

Restoring does not call the controller from onCreate. The user hasn't toggled anything at that point, and a burst of controller.twitch() calls, one per restored author, would be a new signal to the host. Whether the host wants to hear about a restored selection still has to be checked on its side; I would rather not guess that here.

Take three authors with ids "a", "b" and "c", where the user ticks "c" and then "a" and rotates the device. Today the new instance sets all three flags to false, its map is empty, and getSelectedAuthors returns nothing. With the ids saved, the bundle holds "a" and "c". On the way back "a" and "c" get true and go into the map, "b" gets false, and getSelectedAuthors returns two authors.

The second weakness is in getSelectedAuthors, which returns selectedMap.values(). That is a live view over a HashMap, so its order has nothing to do with the authors as supplied and its content moves with every toggle. The onboarding activity stores the result in a variable called finalSelection, and a selection that can still change afterwards is a poor match for that. This belongs with the first problem, because a restored selection should read the same as the one before the rebuild.

Switching to a LinkedHashMap would give the order of ticking, and after a restore that would become the order of the authors, so the same selection could read differently before and after rotation. I prefer to derive the order on demand: walk the model, pick up the ticked entry for each id, and copy the result into a new list. If the authors are supplied as "c", "b", "a" and the map happens to hold "a" before "c", the present method yields "a", "c" and the new one yields "c", "a", whichever was ticked first.

Two edge cases shape that method. The model can be null when no binder arrives, and the present method then returns an empty collection, so the walk has to be skipped and the result must still be empty. The supplied collection is also the caller's own and could shrink after a tick. Finishing with putAll on the ordered map covers this: keys already there keep their place, and a ticked author no longer in the model goes at the end instead of disappearing.

Repeated ids are worth a thought too. The map keeps one entry per id today, and building the result through a second map keyed by id keeps it that way, so an id that occurs twice among the authors still gives one selected author. A saved id that matches no supplied author is simply not applied, and it drops out the next time the state is saved.

There is a limit I want to be clear about. The authors travel in a Binder inside the arguments, so they are objects in memory, and they probably don't come back in usable form once the process has been killed. Saved ids alone can't repair that; the authors would need another route into the fragment. This work covers a rebuild within a living process, which is the rotation case.

The host matters as well. It creates the fragment with newInstance from onboardingConfig.authors(). If it does so again after a rebuild instead of using the fragment the framework restores, the new one has no saved state and starts blank, and it would also clear the flags on any shared authors. That still needs checking in the activity, so the contract is worth stating on newInstance: only a fragment the framework recreates gets its ticks back.

A test should tick two of three authors, save the state, create a second instance with the same arguments and that bundle, and check both the flags and the returned selection. A second one should start without a bundle from authors already flagged true and expect them all to be cleared. A third should tick in reverse, check that the result follows the supplied order, then toggle another author and confirm that the collection already handed out has not changed. Unticking a restored author should remove it from the next result, which shows that restored ticks behave like fresh ones.

@@ -1,7 +1,9 @@
 /*
  * Shows the authors the user may follow during onboarding and tracks which ones they tick. The
  * author collection and image loader arrive through a Binder in the arguments bundle and are read
- * in onCreate, where every author is reset to unselected. The list is built once the view exists.
+ * in onCreate. Each author is then ticked if its id is in the saved state and unticked otherwise;
+ * onSaveInstanceState writes those ids, so ticks outlive a rebuild of the screen. The list is built
+ * once the view exists.
  * The host activity must implement the onboarding controller, because onAttach casts to it. Every
  * toggle updates the author's flag, selectedMap and the controller, and the next button is enabled
  * whether or not anything is ticked.
@@ -22,9 +24,14 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import uk.co.tellelio.android.R;
 import uk.co.tellelio.android.common.net.ImageLoader;
@@ -33,12 +40,20 @@
 
 public final class SelectAuthorsFragment extends Fragment {
 
+    /**
+     * Saved state key for the ids of the ticked authors. Only ids are stored, because the author
+     * objects themselves come back through the arguments.
+     */
+    private static final String STATE_SELECTED_IDS = "selected_author_ids";
+
     @BindView(R.id.recycler_view) RecyclerView listStream;
     @BindView(R.id.empty_message_switcher) ViewSwitcher switcher;
     private MyTelegraphOnboardingController controller;
     private Collection<OnboardingAuthor> model;
     /**
-     * Keyed by author id, so a repeated tick keeps one entry and an untick removes it.
+     * Keyed by author id, so a repeated tick keeps one entry and an untick removes it. Change it
+     * only through applySelection, which keeps the author's own flag in step. The map has no
+     * useful order; getSelectedAuthors sorts that out.
      */
     private final Map<String, OnboardingAuthor> selectedMap = new HashMap<>();
     private ImageLoader imageLoader;
@@ -46,18 +61,17 @@
 
     public SelectAuthorsFragment() {
         this.clickListener = (author, aBoolean) -> {
-            author.setSelected(aBoolean);
-            if(aBoolean) {
-                selectedMap.put(author.id(), author);
-            }
-            else {
-                selectedMap.remove(author.id());
-            }
+            applySelection(author, aBoolean);
             controller.twitch();
             controller.enableNext(true);
         };
     }
 
+    /**
+     * Creates a fragment that starts with nothing ticked, whatever flags the given authors carry.
+     * Earlier ticks come back only in a fragment that the framework itself recreates from saved
+     * state.
+     */
     public static Fragment newInstance(Collection<OnboardingAuthor> authorCollection,
                                        ImageLoader imageLoader) {
         final Fragment fragment = new SelectAuthorsFragment();
@@ -83,19 +97,47 @@
             if (binder != null) {
                 model = binder.authors;
                 imageLoader = binder.imageLoader;
-                prepareModel();
-            }
-        }
-    }
-
-    /**
-     * Clears any selected flag the shared author objects already carry, so every row starts
-     * unticked, in step with the empty selectedMap.
-     */
-    private void prepareModel() {
+                prepareModel(readSelectedIds(savedInstanceState));
+            }
+        }
+    }
+
+    /**
+     * Overwrites any selected flag the shared author objects already carry. On a first start
+     * restoredIds is empty, so every row starts unticked; after a rebuild the authors ticked before
+     * are ticked again. An id that matches no author is ignored.
+     */
+    private void prepareModel(Set<String> restoredIds) {
         for (OnboardingAuthor author : model) {
-            author.setSelected(false);
-        }
+            applySelection(author, restoredIds.contains(author.id()));
+        }
+    }
+
+    /**
+     * Sets the author's flag and updates selectedMap to match. It leaves the controller alone,
+     * because restoring a tick is not a toggle by the user.
+     */
+    private void applySelection(OnboardingAuthor author, boolean selected) {
+        author.setSelected(selected);
+        if (selected) {
+            selectedMap.put(author.id(), author);
+        } else {
+            selectedMap.remove(author.id());
+        }
+    }
+
+    /**
+     * Returns the ids written by onSaveInstanceState, or an empty set on a first start.
+     */
+    private static Set<String> readSelectedIds(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return Collections.emptySet();
+        }
+        final ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        if (ids == null) {
+            return Collections.emptySet();
+        }
+        return new HashSet<>(ids);
     }
 
     @Override
@@ -149,6 +191,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads selectedMap and no views, so it also works while the fragment has no view.
+        outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<>(selectedMap.keySet()));
+    }
+
+    @Override
     public void onHiddenChanged(boolean isHidden) {
         // The next button belongs to the shared main view, so it is re-enabled whenever this page
         // is shown again.
@@ -169,10 +218,24 @@
     }
 
     /**
-     * Returns the map's live values view, ordered by hash rather than by list position. It keeps
-     * changing with later toggles.
+     * Returns the ticked authors in the order of the author collection, or an empty collection if
+     * nothing is ticked. Each call builds a new collection, so later toggles don't change one that
+     * was already handed out.
      */
     public Collection<OnboardingAuthor> getSelectedAuthors() {
-        return selectedMap.values();
+        final Map<String, OnboardingAuthor> ordered = new LinkedHashMap<>();
+        // model is null if the arguments held no binder
+        if (model != null) {
+            for (OnboardingAuthor author : model) {
+                final OnboardingAuthor selected = selectedMap.get(author.id());
+                if (selected != null) {
+                    ordered.put(author.id(), selected);
+                }
+            }
+        }
+        // Keys that are already present keep their place, so this only appends ticked authors that
+        // have since left the model.
+        ordered.putAll(selectedMap);
+        return new ArrayList<>(ordered.values());
     }
 }
